A rank label only says where a player stands, never how close they are to the next rank. Anywhere the rank is shown (tooltips, the rank-up screen, presence text) there is no way to tell whether "Coal II" is a step away from Coal III or just arrived. The rank ladder needs to answer that. Which rank comes next or before, how many points remain to reach the next one, and how far through the current range a score sits. A ready-made label combining the rank with the remaining points would also help.

The enum turns a score into a rank and knows how to label and draw that rank, but every question it answers is about one constant in isolation. fromScore scans values() and returns the first constant whose inclusive min/max range holds the score. getFullName, getTierString and getText build the label, and the getters expose formatting, range and animation values. Nothing relates one rank to its neighbours, even though the constants are declared as a ladder where each min is the previous max plus one, and the UNRATED comment says so explicitly.

Because of that, anything that wants to show progress has to rebuild the ladder itself: take fromScore, find the ordinal, step to values()[ordinal + 1], subtract the score from its min, and remember that UNRATED and NETHERITE are special. The program already compares ordinals of two fromScore results to decide whether a rank-up happened, so ordinal arithmetic over this enum is already leaking into other classes. Putting the neighbour and progress logic here keeps the special cases in the one place that defines the ranges.

I will add three instance queries and three static score-based ones. isRated is true for every constant except UNRATED. getNextTier returns the constant after this one in declaration order, or null for the last constant, and also null for UNRATED. UNRATED is not a rung of the score ladder. Its range holds only -1, and fromScore also returns it for null and for any score below -1. Saying its next rank is COAL_1 at 0 would make a "1 point to Coal I" message for a score of -1, which means nothing to a player who simply has no rating. getPreviousTier mirrors it, returning null for UNRATED and for COAL_1, since the constant before COAL_1 is UNRATED and is not a rank anyone drops to.

I use declaration order rather than searching for the constant whose min equals this max plus one. The ranges are contiguous by construction, fromScore already relies on declaration order, and the ordinal comparison elsewhere does too. A search by range would just be a slower way of saying the same thing, and it would break silently rather than obviously if a gap were ever introduced.

The score-based methods are static and take a nullable Integer, the same shape as fromScore. I want them keyed on a score rather than on a constant, because an instance method like COAL_1.pointsTo(450) would have to decide what to do with a score outside its own range. Going through fromScore first means the rank and the score can never disagree. getPointsToNextTier resolves the rank, asks for its next rank, and returns that rank's min minus the score, or null when there is no next rank. A null score reaches UNRATED, whose next rank is null, so the method returns before any unboxing happens.

getProgress returns a float between 0 and 1 for where the score sits in its rank's range: the score minus the rank's min, divided by the range width (max minus min plus one). UNRATED gives 0. NETHERITE gives 1, because its max is Integer.MAX_VALUE and a real fraction would be a meaningless number near zero. It is the only rated rank without a next rank, so checking getNextTier covers it without naming it. That check also keeps the width calculation away from Integer.MAX_VALUE, so plain int arithmetic cannot overflow there. For every other rank the score is non-null by the time it is unboxed, because a null score only ever resolves to UNRATED.

getProgressText builds the combined label from the same text pieces the file already uses. It starts from the rank's own getText and, when there is a next rank, appends " (N to " styled with the current rank's bracket format, then the next rank's getText with its own formatting, then ")". Reusing getText for both ranks keeps the colours consistent with every other place ranks are shown. Using getBracketFormat for the connecting words follows the existing idea that the rank's name carries the colour and the surroundings carry the bracket style. When there is no next rank the method returns exactly what getText returns, so a NETHERITE player's tooltip would look the same as today.

Take a score of 450. Today fromScore gives COAL_2 and getText reads "Coal II", and that is all a caller can learn without its own arithmetic. With the new methods, getNextTier on COAL_2 is COAL_3 with min 500, so getPointsToNextTier(450) is 100. COAL_2's width is 499 - 400 + 1 = 100, so getProgress(450) is 50 / 100 = 0.5. getProgressText(450) reads "Coal II (100 to Coal III)".

Near the top of the ladder, a score of 1999 resolves to DIAMOND_3 (1800 to 1999). The next rank is NETHERITE with min 2000, so one point remains. The width is 200, so progress is 199 / 200 = 0.995, and the label reads "Diamond III (1 to Netherite)", with "Netherite" in NETHERITE's own formatting. At 2000 the rank is NETHERITE: points are null, progress is 1.0, and the label is plain "Netherite". For null or -50, the rank is UNRATED, points are null, progress is 0.0, and the label is "Unrated".

The boundaries deserve attention because the ranges are inclusive on both ends. At a rank's max, say 399 for COAL_1, the points come out as 400 - 399 = 1, never 0. Progress there is 399 / 400, just under 1, not exactly 1. At a rank's min the points equal the full width of the range and progress is exactly 0. Because fromScore picks the rank first, a score can never produce negative points or progress above 1 for a rank that has a next rank.

Nothing existing changes behaviour. fromScore, the labels, renderFullText and renderBadge are untouched, and no constant's values move. That matters because the badge texture path and the presence image key are built from the lowercased constant name. Callers that pass null or 2000 to fromScore get the same constants as before. The new methods only read the existing fields and values().

A few comments need updating so they stay true. The header comment at the top describes what the enum offers, so it should mention the neighbour and progress queries. The UNRATED comment should say it sits outside the ladder and has neither neighbour. The NETHERITE comment should say it has no next rank, so its progress is full and its progress label is just its name. The fromScore comment remains accurate.

A test should pin down the cases above. getNextTier of COAL_3 is IRON_1, of DIAMOND_3 is NETHERITE, and of NETHERITE and UNRATED is null. getPreviousTier of COAL_1 and UNRATED is null, and of IRON_1 is COAL_3. getPointsToNextTier gives 100 for 450, 1 for 399 and 1999, and null for 2000, Integer.MAX_VALUE, -1 and null. getProgress gives 0.0 for 0, 0.5 for 450, 1.0 for 2000 and 0.0 for null. The full string of getProgressText(450) is "Coal II (100 to Coal III)". Checking that getProgressText(2000) has the same string as NETHERITE.getText() guards the no-suffix path.

Later, the rank-up screen or a tooltip could probably draw a bar from getProgress, but that belongs to those widgets. Here the goal is only to have the enum answer these questions once and correctly.

@@ -4,7 +4,9 @@
  * style. fromScore picks the rank from the score, getFullName and getText build its label from the
  * name and sublevel, and renderFullText draws that label through RenderUtils.renderAnimatedText
  * when the pair is set or with a plain text draw otherwise. renderBadge draws a texture whose path
- * is built from the constant's lowercased name.
+ * is built from the constant's lowercased name. getNextTier and getPreviousTier walk the rated
+ * ranks in declaration order, and the static getPointsToNextTier, getProgress and getProgressText
+ * describe how far a score has come through its rank and how much remains to the next one.
  */
 package com.pelbebex.client.info.player;
 
@@ -30,7 +32,8 @@
 	/**
 	 * UNRATED's range of -1 to -1 matches only a score of -1; it is also what fromScore returns
 	 * for null or for any score below -1. From COAL_1 on, each min is the previous max plus one,
-	 * so every score from 0 up falls in exactly one range.
+	 * so every score from 0 up falls in exactly one range. UNRATED is not part of that ladder, so
+	 * it has neither a next nor a previous rank.
 	 */
 	UNRATED(class_124.field_1080, "Unrated", -1, -1, 0, null, class_124.field_1068),
 	COAL_1(class_124.field_1080, "Coal", 0, 399, 1, null, class_124.field_1068),
@@ -51,7 +54,8 @@
 	/**
 	 * NETHERITE's max of Integer.MAX_VALUE makes every score from 2000 up match it. Its tier of 0
 	 * gives an empty tier string, so its full name is just "Netherite". It is the only constant
-	 * with a non-null colorAnimate, so it is the only one drawn through the animated path.
+	 * with a non-null colorAnimate, so it is the only one drawn through the animated path. It has
+	 * no next rank, so its progress is always full and its progress label is its name alone.
 	 */
 	NETHERITE(class_124.field_1064, "Netherite", 2000, Integer.MAX_VALUE, 0, new class_3545<>(-5745161, -7864184), class_124.field_1063);
 	
@@ -93,6 +97,34 @@
         return UNRATED;
     }
     
+    /**
+     * Returns the constant that follows this one in declaration order, which is the rank a player
+     * reaches by scoring past getMaxScore. UNRATED gives null because it is not part of the score
+     * ladder, and NETHERITE gives null because it is the last constant.
+     */
+    @Nullable
+    public PlayerTier getNextTier() {
+    	if (!this.isRated()) return null;
+    	PlayerTier[] values = values();
+    	int next = this.ordinal() + 1;
+    	return next < values.length ? values[next] : null;
+    }
+
+    /**
+     * Returns the constant that precedes this one in declaration order. COAL_1 and UNRATED give
+     * null, since no rated rank lies below the lowest one.
+     */
+    @Nullable
+    public PlayerTier getPreviousTier() {
+    	if (!this.isRated()) return null;
+    	PlayerTier previous = values()[this.ordinal() - 1];
+    	return previous.isRated() ? previous : null;
+    }
+
+    public boolean isRated() {
+    	return this != UNRATED;
+    }
+    
     public String getTierName() {
     	return this.tierName;
     }
@@ -129,6 +161,31 @@
     
     public int getMaxScore() {
     	return this.max;
+    }
+    
+    /**
+     * Returns how many more points a score needs to reach the next rank, or null when the score
+     * maps to a rank without one. The rank comes from fromScore, so 450 gives COAL_2 and 100
+     * points to COAL_3, while 2000, -1 and null all give null.
+     */
+    @Nullable
+    public static Integer getPointsToNextTier(@Nullable Integer score) {
+    	PlayerTier next = fromScore(score).getNextTier();
+    	if (next == null) return null;
+    	return next.getMinScore() - score;
+    }
+
+    /**
+     * Returns how far a score has come through its rank's inclusive range, from 0.0 at the min to
+     * just under 1.0 at the max. UNRATED gives 0.0 and NETHERITE, whose range is open-ended,
+     * gives 1.0.
+     */
+    public static float getProgress(@Nullable Integer score) {
+    	PlayerTier current = fromScore(score);
+    	if (!current.isRated()) return 0.0F;
+    	if (current.getNextTier() == null) return 1.0F;
+    	int span = current.getMaxScore() - current.getMinScore() + 1;
+    	return (float) (score - current.getMinScore()) / span;
     }
     
     @Nullable
@@ -140,6 +197,23 @@
     	// The styled full name is appended as a child of an empty text, and the formatting is
     	// applied only to that child.
     	return new class_2585("").method_10852(new class_2585(this.getFullName()).method_27692(this.getFormatting()));
+    }
+
+    /**
+     * Builds the rank label for a score followed by the points left to the next rank, so 450
+     * reads "Coal II (100 to Coal III)". The connecting words use the current rank's bracket
+     * format and the next rank keeps its own formatting. Without a next rank the result is
+     * getText alone.
+     */
+    public static class_5250 getProgressText(@Nullable Integer score) {
+    	PlayerTier current = fromScore(score);
+    	class_5250 text = current.getText();
+    	PlayerTier next = current.getNextTier();
+    	Integer points = getPointsToNextTier(score);
+    	if (next == null || points == null) return text;
+    	return text.method_10852(new class_2585(" (" + points + " to ").method_27692(current.getBracketFormat()))
+    			.method_10852(next.getText())
+    			.method_10852(new class_2585(")").method_27692(current.getBracketFormat()));
     }
     
     /**
